An upload cannot be stopped once it has started. A user who picks the wrong photos or a long video must wait until it has been sent. Please add `cancelUpload(localConversationId)`, taking the id that the listener receives, which is the message id for video. It should return whether an unanswered upload with exactly that id was found. A cancelled upload must send no socket messages, and its cancelled request should reach the listener as a null response, like a failed call. Cancelling must work as soon as `uploadImages` or `uploadVideo` returns, so `isPending` should be true from then on too.

The class keeps only strings for its uploads in flight. `pendingConversationIds` is a synchronized list of ids, and the `Call` that does the work is a local variable inside a coroutine. Once `call.enqueue` has run, nothing outside the callback can reach that call. So `isPending` can answer whether an upload is running, but no method can stop one.

Timing is the second half of the problem. `uploadImages` adds its id only when the call object exists, and `uploadVideo` adds its id inside the coroutine's `try`. The comment on `isPending` admits that a check right after `uploadImages` returns can still be false. A cancel that relied on that list would miss the upload in exactly the moment when a user notices the mistake and taps back.

I therefore need an entry that exists before the coroutine starts and that can carry the call later. I replace the list of strings with a list of `PendingUpload` objects, each holding an id, a nullable `call` and two flags. Both upload methods create their entry before `scope.launch`. Since the list itself is private, its new name and element type affect no other file.

The alternative that the code suggests is to cancel the coroutine, because `scope` is already there. That does not do the job. The coroutine ends as soon as `enqueue` returns, so for most of the upload there is no job left to cancel. Cancelling the whole scope would be worse, since it would prevent every later upload from starting. The network call is the thing that has to be cancelled, and Retrofit already offers `Call.cancel()` for it.

A cancel may arrive before the call exists, most obviously while a video is being compressed. In that case `cancelUpload` finds an entry whose `call` is null and only sets `isCancelled`. When `enqueueUpload` later stores the call, it checks the flag under the same lock and cancels the call straight away. If the cancel comes after the call has been stored but before `enqueue`, `cancelUpload` cancels the call itself. There is no gap between these two cases, because both sides hold the lock of `pendingUploads`. Compression itself is not interrupted: it runs to its end, and only the upload is saved.

I considered returning early for an already cancelled upload and telling the listener directly. That would run the listener on the IO dispatcher, whereas Retrofit on Android normally delivers callbacks on the main thread, and a listener that touches views probably depends on this. Enqueuing a call that is already cancelled avoids the problem. Retrofit sends no request and reports the cancellation through `onFailure`, on the same thread as any other failure.

The opposite race matters as well, because a response can already be on its way when the cancel comes in. In `onResponse` I set `isAnswered` and read `isCancelled` in one synchronized step. If the cancel came first, `handleAcknowledgement` is skipped and the listener gets null, so no socket message goes out for an upload whose caller was told it was cancelled. If the response came first, `cancelUpload` ignores that entry and returns false when no other upload matches. The server may still have stored the files in the first case, and nothing on the client can undo that.

`onFailure` sets `isAnswered` too. Without that, a listener calling `cancelUpload` from inside its own failure callback would be told that it had stopped something. The flag also keeps the return value honest while the entry is still in the list, since the entry leaves only after the listener has run.

The two enqueue blocks do the same things in the same order: acknowledgement, listener, removal. Adding the race check to both would mean maintaining this delicate logic twice, so I move it into one private `enqueueUpload`. The order stays as it is, and so does the id passed to the listener, because each entry keeps the id it was registered with.

Matching needs care. `isPending` uses `contains`, and I leave that alone because callers may rely on it. For cancelling, a substring match would be dangerous, so `cancelUpload` compares ids with `==`. With "conv-12" in flight, `isPending("12")` is true both today and afterwards, but `cancelUpload("12")` returns false and touches nothing, while `cancelUpload("conv-12")` returns true.

Take `uploadImages` called with the id "conv-12" and `isPending("conv-12")` asked on the next line. Under the present code the answer depends on whether the coroutine has already reached its `add`, so it is often false. Under the new code the entry is added before `scope.launch`, so the answer is true unless the upload has already ended. If the caller then runs `cancelUpload("conv-12")`, the result is true, the listener later receives null with "conv-12", and `isPending("conv-12")` turns false after that.

Two uploads may share one id. Today the list holds the string twice and each completion removes one copy. With `PendingUpload` objects, which have no `equals` of their own, each completion removes exactly its own entry. `cancelUpload` stops every unanswered upload with the given id, because the caller has no way to tell them apart.

The `catch` in `uploadVideo` still removes the entry when something throws before enqueue, and it still does not call the listener. That also holds for a video that is cancelled and whose preparation then fails, so the comment on `cancelUpload` says so. I do not change how such failures are reported, because that is a separate question. A few comments become false and have to follow: the file header, the note on null responses, and the descriptions of the list and of `isPending`.

A test should use a fake repository that returns a controllable `Call`. It should pin down that a cancel before the call exists leads to a cancelled call, and that a cancel during the request calls `cancel()` and yields one null result. It should also check that a response delivered after a cancel sends no socket message, and that a cancel after the answer returns false. Finally, it should check that an id which is only a substring cancels nothing, and that `isPending` is true right after either upload method returns while the fake call is held open.

@@ -1,10 +1,11 @@
 /*
  * Uploads chat attachments, either a batch of image files or one compressed video, to the chat
  * repository on a background coroutine, then passes on the server's acknowledgement. Each upload
- * records an id in a shared pending list before its network call is enqueued. It removes that id
- * when the call answers or fails, so isPending can report uploads in flight. On a successful
+ * is recorded in a shared pending list before its coroutine starts and leaves the list when it
+ * ends, so isPending can report uploads in flight and cancelUpload can stop them. On a successful
  * response with image URLs, handleAcknowledgement sends attachment messages over the chat socket.
- * Only after that is the listener told the result, with a null response meaning failure.
+ * Only after that is the listener told the result, with a null response meaning failure or
+ * cancellation.
  */
 package app.openchat3
 
@@ -57,7 +58,7 @@
     /**
      * Receives the outcome of each upload, keyed by the id the upload was registered under: the
      * local conversation id for images, the message id for video. A null response means the
-     * network call failed.
+     * network call failed or was cancelled.
      */
     interface UploadCallback {
         fun onUploadResult(response: Response<ChatUploadResult>?, localConversationId: String)
@@ -70,27 +71,94 @@
     var listener: UploadCallback? = null
 
     /**
-     * Ids of uploads in flight. Entries are added from coroutines on the IO dispatcher and removed
-     * from Retrofit callbacks, hence the synchronized wrapper. A duplicate id is stored twice, and
-     * remove drops only one copy.
-     */
-    private val pendingConversationIds: MutableList<String> = Collections.synchronizedList(ArrayList())
+     * One upload in flight. The call is null until the request has been built. The vars are only
+     * touched while holding the lock of pendingUploads.
+     */
+    private class PendingUpload(val id: String) {
+        var call: Call<ChatUploadResult>? = null
+        var isCancelled = false
+        var isAnswered = false
+    }
+
+    /**
+     * Uploads in flight. Entries are added on the caller's thread and removed from Retrofit
+     * callbacks, hence the synchronized wrapper. Two uploads with the same id are two entries, and
+     * each removes only its own.
+     */
+    private val pendingUploads: MutableList<PendingUpload> = Collections.synchronizedList(ArrayList())
 
     /**
      * Matches by substring, not equality: with "conv-12" pending, isPending("12") returns true.
      * Iterating a synchronizedList needs its lock held by hand, which is why the loop sits inside
-     * synchronized. An upload only shows as pending once its coroutine has built the request
-     * parts, so a check made right after uploadImages returns can still be false.
+     * synchronized. An upload is pending from the moment uploadImages or uploadVideo is called
+     * until it ends, and a cancelled one stays pending until its cancellation is reported.
      */
     fun isPending(localConversationId: String): Boolean {
-        synchronized(pendingConversationIds) {
-            pendingConversationIds.forEach {
-                if (it.contains(localConversationId)) {
+        synchronized(pendingUploads) {
+            pendingUploads.forEach {
+                if (it.id.contains(localConversationId)) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Cancels every unanswered upload with exactly this id, and returns false if there is none.
+     * The listener gets a null response once the request has been cancelled. A video that is still
+     * being compressed finishes compressing first, and if that fails the listener is not called.
+     */
+    fun cancelUpload(localConversationId: String): Boolean {
+        return synchronized(pendingUploads) {
+            val uploads = pendingUploads.filter { it.id == localConversationId && !it.isAnswered }
+            uploads.forEach {
+                it.isCancelled = true
+                it.call?.cancel()
+            }
+            uploads.isNotEmpty()
+        }
+    }
+
+    /**
+     * Socket messages go out before the listener runs. The upload stays pending while both run and
+     * is removed last.
+     */
+    private fun enqueueUpload(upload: PendingUpload, call: Call<ChatUploadResult>) {
+        synchronized(pendingUploads) {
+            upload.call = call
+            // A cancelled call is still enqueued below. Retrofit sends nothing for it and reports
+            // the failure on its usual callback thread.
+            if (upload.isCancelled) {
+                call.cancel()
+            }
+        }
+        call.enqueue(object : Callback<ChatUploadResult> {
+            override fun onResponse(
+                call: Call<ChatUploadResult>,
+                response: Response<ChatUploadResult>
+            ) {
+                // Once answered, an upload can no longer be cancelled. A cancel that came first
+                // wins over the response.
+                val isAccepted = synchronized(pendingUploads) {
+                    upload.isAnswered = true
+                    !upload.isCancelled
+                }
+                if (isAccepted) {
+                    handleAcknowledgement(response)
+                }
+                listener?.onUploadResult(if (isAccepted) response else null, upload.id)
+                pendingUploads.remove(upload)
+            }
+
+            override fun onFailure(call: Call<ChatUploadResult>, throwable: Throwable) {
+                FileLogger.e(throwable.stackTraceToString())
+                synchronized(pendingUploads) { upload.isAnswered = true }
+                // A failure reports null instead of a response and sends no socket message.
+                listener?.onUploadResult(null, upload.id)
+                pendingUploads.remove(upload)
+            }
+        })
     }
 
     /**
@@ -158,6 +226,9 @@
         chatType: Int,
         roomUniqueId: String
     ) {
+        // Registered before the launch, so the upload can be cancelled as soon as this returns
+        val upload = PendingUpload(localConversationId)
+        pendingUploads.add(upload)
         // All file work happens inside the launched coroutine, so the method returns at once and
         // errors surface only through logs or the listener.
         scope.launch {
@@ -189,27 +260,7 @@
                     roomUniqueId,
                     fileList
             )
-            // The id is registered only once the call object exists and just before enqueue.
-            pendingConversationIds.add(localConversationId)
-            call.enqueue(object : Callback<ChatUploadResult> {
-                override fun onResponse(
-                    call: Call<ChatUploadResult>,
-                    response: Response<ChatUploadResult>
-                ) {
-                    // Socket messages go out before the listener runs. The id stays pending while
-                    // both run and is removed last.
-                    handleAcknowledgement(response)
-                    listener?.onUploadResult(response, localConversationId)
-                    pendingConversationIds.remove(localConversationId)
-                }
-
-                override fun onFailure(call: Call<ChatUploadResult>, throwable: Throwable) {
-                    FileLogger.e(throwable.stackTraceToString())
-                    // A failure reports null instead of a response and sends no socket message.
-                    listener?.onUploadResult(null, localConversationId)
-                    pendingConversationIds.remove(localConversationId)
-                }
-            })
+            enqueueUpload(upload, call)
         }
     }
 
@@ -225,6 +276,8 @@
         chatType: Int,
         roomUniqueId: String
     ) {
+        val upload = PendingUpload(fileList.messageId)
+        pendingUploads.add(upload)
         scope.launch {
             val videoUri: Uri = fileList.tempUri
             // Compressed output goes to a folder under external app storage, or under internal
@@ -241,9 +294,6 @@
             val localUniqueId = fileList.messageId
             var mmr: MediaMetadataRetriever? = null
             try {
-                // The id is added inside the try so that any exception before enqueue, from
-                // metadata reading to compression, removes it again in the catch.
-                pendingConversationIds.add(localUniqueId)
                 mmr = MediaMetadataRetriever()
                 mmr.setDataSource(context, videoUri)
                 var height = Helper.getVideoHeight(mmr)
@@ -312,29 +362,12 @@
                         fileList
                 )
 
-                // Completion follows the same order as uploadImages: socket messages, then the
-                // listener, then removal from the pending list.
-                call.enqueue(object : Callback<ChatUploadResult> {
-                    override fun onResponse(
-                        call: Call<ChatUploadResult>,
-                        response: Response<ChatUploadResult>
-                    ) {
-                        handleAcknowledgement(response)
-                        listener?.onUploadResult(response, localUniqueId)
-                        pendingConversationIds.remove(localUniqueId)
-                    }
-
-                    override fun onFailure(call: Call<ChatUploadResult>, throwable: Throwable) {
-                        FileLogger.e(throwable.stackTraceToString())
-                        listener?.onUploadResult(null, localUniqueId)
-                        pendingConversationIds.remove(localUniqueId)
-                    }
-                })
+                enqueueUpload(upload, call)
             } catch (e: Exception) {
                 // Failures before enqueue are only logged and the listener is not called, so
                 // callers see them only as isPending turning false.
                 FileLogger.e(e.stackTraceToString())
-                pendingConversationIds.remove(localUniqueId)
+                pendingUploads.remove(upload)
             } finally {
                 // This runs once enqueue has returned, not when the upload ends. The retriever is
                 // only needed for the metadata read above.
